The tag filter gives inconsistent answers when a filter holds several tags. If one filter tag cannot be compared with the item's tag, because there are no value lists on both sides and no custom value on both sides, that tag is ignored as long as another tag matches. The same tag used alone rejects the item. So adding a matching tag can let in items that a narrower search refused. An item should pass only if it matches every filter tag, and a tag with nothing to compare should count as not matched. Filters with a single tag should give the same results as today.

The tag link is meant to be a conjunction: each tag in the filter narrows the result. The loop over mapFilter.values() mostly behaves that way, since an item without the tag type gets false, differing custom values give false, and two value lists with nothing in common give false. One outcome does not fit. When a tag has no pair of lists to compare and no pair of custom values either, the loop simply moves on and remembers nothing about it.

What decides the final answer is the matched flag. It starts as false, becomes true as soon as any tag matches, and is returned after the loop. That makes it an "at least one tag matched" test placed on top of an "each tag must not fail" test. The two agree while every tag reaches a verdict. They come apart as soon as one tag is passed over, because a match on another tag then covers for it.

Take a filter with two tags, a colour with values [red] and a size with an empty value list and custom value "42". The item has colour [red], and its size tag has an empty list and a null custom value. Today the colour shares red, so matched becomes true. The size goes into the branch for empty lists, finds the item's custom value null and does nothing. The method returns true, although the item says nothing about being size 42.

Drop the colour from that filter and keep only the size. Now nothing ever sets matched, so the same item gets false. The stricter filter accepts what the looser one refuses, which is the wrong way round for something that narrows a search. With the new rule the size tag is not matched in either case, so both filters give false for this item.

The root of it is that one boolean shared by all tags stands in for a verdict that belongs to each tag. I want each pair of filter tag and item tag to yield a plain yes or no, and the loop to stop with false at the first no. Once the loop completes, every tag has said yes, so the result is simply true and the flag has no job left. The empty filter never gets that far, because it is accepted before the loop starts.

The smallest alternative is to keep the nested code and add a return false where the custom values cannot be compared. That would give the right answers, but the flag would then always be true at the end, and the labelled continue would still be carrying the success case out of two inner loops. I prefer to move the comparison into matchesFilterTag, with hasSharedValue for the lists. Then every path has to return something, and a tag can no longer slip through without a verdict.

Another option is to go the other way and treat a tag that cannot be compared as satisfied. That would also be consistent, but it would turn today's rejection into acceptance for filters made up only of such tags, and items with blank tags would start to appear in narrow searches. Rejecting keeps the present answer for a filter with one tag, and only the mixed case moves.

That choice has one consequence I should state openly. A filter tag with an empty value list and a null custom value asks for nothing, yet it will reject every item, even when the other tags match. Alone it already does so. If the code that fills the filter ever stores such blank tags next to real ones, those searches will now come back empty, so it still has to be checked that it does not. I would sooner have that corrected where the filter is built than have this link guess what was intended.

The mixed forms follow the same rule. If the filter has values [red] and the item has an empty list with custom value "red", the custom values are consulted, the filter's own is null, and the tag is not matched. I do not want to start comparing list values with custom values here, since that would widen what counts as a match. Where both lists are filled, custom values play no part, as now: filter [a, b] against item [b, c] shares b and passes, and against item [c] it fails.

The helpers can be private and static, because they need only the two tags or the two lists they are given. The anonymous filter can call them from the enclosing factory. The signature of getTagsFilter stays as it is, and so does getCategoryTypeFilter, which the storage class calls with the filter chain and which the client factory implements. Nothing has to change there in order to compile. Items that passed only because a tag was ignored will no longer reach the result.

The comments need care as well, since they currently describe the skipping as intended: one says that a tag which settles must match, another that a custom-value match plus a skipped tag gives true. Both would be false afterwards. I want the rule written on getTagsFilter, where someone building a chain will look for it, and a short sentence in the header next to the description of how links combine.

A test should pin the colour and size example above and expect false, then the size tag alone and expect false too, so that the two cannot drift apart again. It should run the mixed filter with the tags in both orders, because the answer must not depend on which tag the map yields first. Alongside that I would keep a case where two tags both match, one through a shared value and one through equal custom values of "42", expecting true, and one where the custom values are "42" and "43", expecting false.

@@ -3,6 +3,7 @@
  * tag link, and a category link left to subclasses. Each link's check combines its own test with
  * checkByParent, so a chain built from several factory calls accepts an item only if every link
  * does. The search link runs its own test first, while the tag link asks the parent first.
+ * Within the tag link, an item has to match every tag of the filter.
  */
 package biz.cyridor.catalog.content.filter;
 
@@ -38,6 +39,10 @@
         };
     }
 
+    /**
+     * Accepts an item only if it matches every tag in the filter. A filter tag that finds nothing
+     * to compare on the item counts as not matched, whatever the other tags give.
+     */
     public AbstractContentFilter getTagsFilter(AbstractContentFilter parent, final MemoryModelStorage memoryModelStorage, final ContentFilter contentFilter) {
         return new AbstractContentFilter(parent, contentFilter) {
 
@@ -51,53 +56,52 @@
                 if (mapFilter == null || mapFilter.isEmpty())
                     return true;
 
-                // Every filter tag that settles must match: one that fails rejects the item at
-                // once. An item no tag settled for is rejected.
-                boolean matched = false;
-                nextTag:
+                // Every filter tag must match on its own: the first one that does not rejects
+                // the item.
                 for (Tag tagFilter : mapFilter.values()) {
 
                     // Item tags are keyed by tag type id, which matches how ContentFilter.addTag
                     // keys the filter map. An item lacking that tag type is rejected at once.
                     Tag tagContent = contentDetails.getTags().get(tagFilter.getTagType().getId());
 
-                    if (tagContent == null) {
-                        return false;
-                    }
-
-                    List<TagValue> listFilter = tagFilter.getTagValues();
-                    List<TagValue> listContent = tagContent.getTagValues();
-
-                    if (listFilter.isEmpty() || listContent.isEmpty()) {
-                        // With no value lists to compare, the custom values decide, but only when
-                        // both are set. If either is null, this tag is skipped and neither passes
-                        // nor fails the item.
-                        if (tagFilter.getCustomValue() != null && tagContent.getCustomValue() != null) {
-                            if (!tagFilter.getCustomValue().equals(tagContent.getCustomValue()))
-                                return false;
-                            matched = true;
-                        }
-                    } else {
-
-                        // Any shared value passes this tag, and the next filter tag is checked.
-                        for (TagValue tagValue : listFilter) {
-                            for (TagValue tagValue2 : listContent) {
-                                if (tagValue.getValue().equals(tagValue2.getValue())) {
-                                    matched = true;
-                                    continue nextTag;
-                                }
-                            }
-                        }
-                        // The value lists shared nothing (for example, filter [a, b] against item
-                        // [c]), so the item is rejected.
+                    if (tagContent == null || !matchesFilterTag(tagFilter, tagContent)) {
                         return false;
                     }
                 }
-                // For example, a custom-value match on one tag plus a skipped tag gives true,
-                // while only skipped tags give false.
-                return matched;
+                return true;
             }
         };
+    }
+
+    /**
+     * Tells whether an item tag satisfies the filter tag of the same type.
+     */
+    private static boolean matchesFilterTag(Tag tagFilter, Tag tagContent) {
+        List<TagValue> listFilter = tagFilter.getTagValues();
+        List<TagValue> listContent = tagContent.getTagValues();
+
+        if (listFilter.isEmpty() || listContent.isEmpty()) {
+            // With no value lists to compare, the custom values decide. If either is null, there
+            // is nothing to compare and the tag is not matched.
+            return tagFilter.getCustomValue() != null
+                    && tagContent.getCustomValue() != null
+                    && tagFilter.getCustomValue().equals(tagContent.getCustomValue());
+        }
+        return hasSharedValue(listFilter, listContent);
+    }
+
+    /**
+     * One value found in both lists is enough: filter [a, b] matches item [b, c] but not item [c].
+     */
+    private static boolean hasSharedValue(List<TagValue> listFilter, List<TagValue> listContent) {
+        for (TagValue tagValue : listFilter) {
+            for (TagValue tagValue2 : listContent) {
+                if (tagValue.getValue().equals(tagValue2.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
